The connect timeout, read timeout and retry count on the engine options can be read but never chosen. Each starts at -1, and copying from another options object only carries the same -1 along, so anything that honours these settings always gets the default.

Callers should be able to assign all three directly on an options object they hold, as they already can with `enabled` and `timeoutMillis`. The default stays -1, and assigning -1 restores it. Zero and positive values are accepted. Anything below -1 is refused with an `IllegalArgumentException` naming the setting and the value, leaving the old value in place.

`connectTimeout`, `readTimeout` and `retryCount` are all declared with an initial value of -1 and a private setter. The comment above the two timeouts says that only `copyFrom` from another `ConfigurableOptions` sets them, and the header comment says the same of most fields: they change only through copying. That makes a closed loop. Every instance starts at -1, the only writer takes its value from another instance, and that one also started at -1. No chain of copies can ever produce a different number, so these are settings in name only.

The neighbouring fields show what is intended. Right beside `retryCount`, `enabled` and `timeoutMillis` are plain public vars, so direct assignment on an options object is already an accepted style here. A caller who can set `timeoutMillis` but not `retryCount` on the same object has run into an accident of visibility and not a rule worth defending. Opening the three setters is therefore the smallest step that gives the fields a purpose.

I considered methods that return a changed copy, since the header describes copy, snapshot and toDerived as building new instances. That would protect holders of an existing object from surprise, but it would put two styles on one class: assignment for `enabled`, a copying method for `retryCount`. It would also raise the question of what type the copy has when called on a subclass. Assignment avoids both, and because each copy is a separate instance and these are plain Int values, setting one on a copy does not touch the object it came from.

A bare public setter would let any negative number through, though, and -1 is already taken as the starting value. Code that consumes these fields probably treats -1 as "use whatever the engine does", but what it would make of -5 is anyone's guess and still has to be checked. I prefer to stop such values at the point of assignment, where the mistake is easy to find. Zero stays legal: for a retry count it is an obvious choice, and for timeouts it may have a meaning further down that I should not take away.

The check is the same for all three, so it belongs in one private helper in the companion object of `EngineOptions`, which the nested classes can reach, next to a private constant for -1. The constant serves both as the initial value and as the lower bound, so the two cannot drift apart. The helper returns the value it was given, and each setter assigns that result to its backing field. When the check throws, the assignment never happens and the earlier value survives.

Take a `ConfigurableOptions` obtained from `snapshot()` on fresh options. Today `connectTimeout` reads -1 and `connectTimeout = 5000` does not compile outside the class. Afterwards the same assignment works and the property reads 5000. Assigning -5 next throws `IllegalArgumentException` with the message "connectTimeout must be at least -1, but was -5", and the property still reads 5000. Assigning -1 puts it back to its default.

Copying now passes through the checked setters too, but that cannot start failing: a source holds either the initial -1 or something the same check has accepted. Existing callers keep what they have. The client config builder takes a snapshot of its options, and another place tests for `TimedOptions`; neither depends on these setters being private. Two comments do become false, the one on the timeouts and the sentence in the header, so both need rewording. The fields that keep private setters are left alone, because each would need its own decision about who may change it.

A test should pin down the default of -1 for each property, acceptance of 0 and of a positive number, a return to -1, and rejection of -2 with the old value intact. It should also set a timeout on one object, copy it, check that the copy carries the number, then change the copy and confirm that the first object is unaffected. For `retryCount` the same round trip through `copy()` on a `TimedOptions` is worth having.

@@ -2,8 +2,9 @@
  * Models engine options as a sealed class family whose members share a map of custom options plus
  * scalar fields. Every copy, snapshot and toDerived builds a new instance over a fresh HashMap
  * copy of the map, then calls copyFrom. copyFrom chains through super, so each level copies only
- * the fields it declares, and only when the source is of its type. Most fields have private
- * setters and change only through that copying.
+ * the fields it declares, and only when the source is of its type. The timeouts, retryCount and
+ * enabled can also be set directly; every other field has a private setter and changes only
+ * through that copying.
  */
 package net.garrobex.config
 
@@ -59,13 +60,20 @@
         customOptions: MutableMap<Any?, Any?>
     ) : EngineOptions(customOptions) {
         /**
-         * Both timeouts start at -1, and only copyFrom from another ConfigurableOptions sets them.
+         * Both timeouts start at -1. Callers may set them, and copyFrom from another
+         * ConfigurableOptions carries them over.
+         *
+         * @throws IllegalArgumentException when set to a value below -1
          */
-        public var connectTimeout: Int = -1
-            private set
+        public var connectTimeout: Int = UNSET
+            set(value) {
+                field = requireUnsetOrMore("connectTimeout", value)
+            }
 
-        public var readTimeout: Int = -1
-            private set
+        public var readTimeout: Int = UNSET
+            set(value) {
+                field = requireUnsetOrMore("readTimeout", value)
+            }
 
         override fun copyFrom(options: EngineOptions) {
             super.copyFrom(options)
@@ -118,8 +126,15 @@
          */
         public var enabled: Boolean = true
 
-        public var retryCount: Int = -1
-            private set
+        /**
+         * Starts at -1. Callers may set it, and 0 is a valid count.
+         *
+         * @throws IllegalArgumentException when set to a value below -1
+         */
+        public var retryCount: Int = UNSET
+            set(value) {
+                field = requireUnsetOrMore("retryCount", value)
+            }
 
         public var timeoutMillis: Long = Long.MAX_VALUE
 
@@ -139,6 +154,21 @@
     }
 
     public companion object {
+        /**
+         * Initial value of both Int timeouts and of retryCount, and the lowest value their setters
+         * accept.
+         */
+        private const val UNSET: Int = -1
+
+        /**
+         * Returns [value] unchanged, or throws if it lies below [UNSET]. Copying passes through
+         * this check too, but a source can only hold values that were accepted before.
+         */
+        private fun requireUnsetOrMore(name: String, value: Int): Int {
+            require(value >= UNSET) { "$name must be at least $UNSET, but was $value" }
+            return value
+        }
+
         public fun create(): EngineOptions {
             // GenericOptions is private, so callers obtain it only through this factory or its
             // copy.
